The seek controller can say whether a position lies inside its timeline window, but not where inside that window it falls. A scrubber or progress bar that wants a 0-to-1 value for the current seek has to repeat the local mapping, unpack the two float halves and do the bound arithmetic itself. I want the controller to report a position's progress through its window. It should follow the same adjust choice as the window lookup, clamp positions outside the window, and give a clear answer when there is no timeline or the position cannot be measured.

Today the class has two position queries built on the same steps. findWindowIndex maps a position to local coordinates with ChangedFlags.toLocalPosition, first passing it through adjustPosition only when its adjust flag is set, and then asks timeline.indexOf for the window. containsPosition always adjusts, maps the same way, treats the low 32 bits of the packed long as a float and uses it to pick an index through indexOfFloat. It then tests the high 32 bits, read as a float, against lowerBound(x) and upperBound(x), inclusive at both ends.

So the controller already knows the lower and upper bounds of the window a position belongs to, and the value being tested against them, but it only ever collapses that into a boolean. The class also carries a progress notion, zeroProgress, which starts at FloatValue(0.0f). Nothing in the class can turn a position into a progress value. Any caller that wants one has to repeat the bit unpacking, which is easy to get wrong: the high half needs the shift by 32, and the low half is a plain int cast.

I plan to add a public progressInWindow(long position, boolean adjust). It returns where the high half lies between the window's bounds, as a fraction from 0 at the lower bound to 1 at the upper bound. The adjust flag mirrors findWindowIndex rather than containsPosition. A progress readout may be fed positions that are already local or already shifted, and the caller should decide that, just as it does for the index lookup. containsPosition keeps its fixed always-adjust behaviour, because changing it would alter what existing callers get.

To keep the three queries from drifting apart, I am pulling the shared steps into small private helpers. toLocal(position, adjust) holds the "adjust or not, then toLocalPosition" expression that findWindowIndex has inline, and findWindowIndex now calls it. lowHalf and highHalf are static helpers holding the two Float.intBitsToFloat readings that containsPosition spells out inline. containsPosition switches to toLocal(pos, true) plus those helpers. Its comparisons stay exactly as they are, so it still returns the same boolean for every input, including false for a NaN high half. Its existing comments stay true, and I am rewording the one on findWindowIndex so it describes the helper instead of the inline expression.

An alternative would be to make containsPosition itself return something richer, or to add a boolean-returning overload with an adjust flag. The first breaks its public signature. The second does not give callers the number they are missing. A single new method that returns a float, built on the same helpers, is the smallest addition that actually gives callers the progress value.

The edge cases come from the comparisons. With no timeline, findWindowIndex answers -1 and containsPosition answers false. The new method returns Float.NaN, since any real number would look like a valid progress. When the high half is NaN, containsPosition fails both comparisons and returns false, and the new method checks Float.isNaN first and returns NaN rather than letting it slip through the bound checks. A value at or below the lower bound gives 0, and a value at or above the upper bound gives 1. Positions outside the window therefore clamp instead of producing negative fractions or fractions above one.

Equal bounds would cause a division by zero in a naive version. With the checks ordered "value <= lower gives 0, then value >= upper gives 1", a zero-width window never reaches the division. A value at the bound reports 0 and anything above reports 1. Inverted bounds, where upper is below lower, also never reach the division: a value above lower is then necessarily at or above upper, so it reports 1. The division only runs when lower < value < upper, so the denominator is strictly positive.

I am reading the bounds into double locals rather than float. The existing code only ever compares lowerBound and upperBound against a float inline, which would compile whether they return float, int or double. Assigning their results to double compiles for any of those, and the final quotient is cast back to float. Computing in double also loses nothing when the bounds are floats.

One thing still has to be checked: what indexOfFloat returns when the low half lies outside every window, and how lowerBound behaves for that index. containsPosition passes the index straight through, and I am doing the same, so the new method behaves like containsPosition for such positions whatever that turns out to be.

For a worked example, take a position whose local mapping has a low half that picks a window with lowerBound 4.0 and upperBound 8.0, and a high half of 5.0. Today containsPosition returns true, since 5.0 >= 4.0 and 5.0 <= 8.0, and nothing reports more than that. With the new method, progressInWindow returns (5.0 - 4.0) / (8.0 - 4.0) = 0.25, and containsPosition still returns true. If the high half is 9.0 instead, containsPosition returns false as before, and progressInWindow returns 1.0 because 9.0 >= 8.0. A high half of 4.0 gives true and 0.0, and a high half of NaN gives false and NaN.

Documentation needs small touches. The class header gains a sentence saying that a position's progress through its window can be read, clamped to 0..1. zeroProgress gets a short comment tying its 0 starting value to the same scale, so the relationship is stated rather than implied. The new method's Javadoc spells out the NaN cases, the clamping and the zero-width rule, because those are exactly what a caller would otherwise have to guess.

Tests should pin down several cases: the interior fraction (0.25 for 5 within 4..8), clamping on both sides, both bounds giving exactly 0 and 1, a zero-width window, NaN for a missing timeline and for a NaN high half, and that the adjust flag changes the result only when the start item is live and a current item supplies a non-null offset. Finally, a regression test should confirm that containsPosition and findWindowIndex return the same values as before for a handful of positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the seek state: start, current and end items, the timeline, and a progress value.
  * Positions are first shifted by an offset taken from the live start item, then mapped to local
- * coordinates and looked up in the timeline.
+ * coordinates and looked up in the timeline. Besides finding and testing a window, the controller
+ * can report how far a position has progressed through its window, clamped to 0..1.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final LazyValue startItem;
     public final LazyValue endItem;
     public final LazyValue currentItem;
+    /**
+     * Progress a seek starts from. It uses the same 0..1 scale that progressInWindow reports.
+     */
     public final LazyValue zeroProgress;
     public final ListenerSet buffer;
     public ComposeFunction player;
@@ -72,20 +76,24 @@
         return (MediaItem) this.currentItem.getValue();
     }
 
+    private long toLocal(long position, boolean adjust) {
+        return ChangedFlags.toLocalPosition(this, adjust ? this.adjustPosition(position) : position);
+    }
+
     public final TimelineWindow getTimeline() {
         return (TimelineWindow) this.stateAlias.getValue();
     }
 
     /**
-     * Returns -1 when there is no timeline. Otherwise the position is adjusted only when the
-     * adjust flag is set, then mapped locally and searched with indexOf.
+     * Returns -1 when there is no timeline. Otherwise the position is mapped locally through
+     * toLocal, adjusted only when the adjust flag is set, and searched with indexOf.
      */
     public final int findWindowIndex(long position, boolean adjust) {
         TimelineWindow timeline = this.getTimeline();
         if (timeline == null) {
             return -1;
         }
-        long m = ChangedFlags.toLocalPosition(this, adjust ? this.adjustPosition(position) : position);
+        long m = this.toLocal(position, adjust);
         return timeline.timeline.indexOf(m);
     }
 
@@ -93,17 +101,54 @@
         return (MediaItem) this.startItem.getValue();
     }
 
+    /**
+     * Returns where the position falls inside the window picked by its low half, as a fraction
+     * from 0 at the lower bound to 1 at the upper bound. The position is adjusted only when the
+     * adjust flag is set, as in findWindowIndex. Values before or after the window clamp to 0 or 1,
+     * and a window whose bounds are equal reports 0 at or below the bound and 1 above it. Returns
+     * NaN when there is no timeline or the high half is NaN.
+     */
+    public final float progressInWindow(long position, boolean adjust) {
+        TimelineWindow tl = this.getTimeline();
+        if (tl == null) {
+            return Float.NaN;
+        }
+        long m = this.toLocal(position, adjust);
+        int x = tl.timeline.indexOfFloat(lowHalf(m));
+        float value = highHalf(m);
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        double lower = tl.lowerBound(x);
+        double upper = tl.upperBound(x);
+        if (value <= lower) {
+            return 0.0f;
+        }
+        if (value >= upper) {
+            return 1.0f;
+        }
+        return (float) ((value - lower) / (upper - lower));
+    }
+
     public final boolean containsPosition(long pos) {
         TimelineWindow tl = this.getTimeline();
         if (tl == null) return false;
         // Unlike findWindowIndex, this method always applies adjustPosition before mapping the
         // position.
-        long m = ChangedFlags.toLocalPosition(this, adjustPosition(pos));
+        long m = this.toLocal(pos, true);
         // The long packs two floats: the low half picks the index, the high half is checked against its bounds.
-        float f = Float.intBitsToFloat((int)m);
+        float f = lowHalf(m);
         int x = tl.timeline.indexOfFloat(f);
         // The bounds check is inclusive at both ends. A NaN high half fails both comparisons, so
         // the method returns false.
-        return Float.intBitsToFloat((int)(m >> 32)) >= tl.lowerBound(x) && Float.intBitsToFloat((int)(m >> 32)) <= tl.upperBound(x);
+        return highHalf(m) >= tl.lowerBound(x) && highHalf(m) <= tl.upperBound(x);
+    }
+
+    private static float lowHalf(long m) {
+        return Float.intBitsToFloat((int) m);
+    }
+
+    private static float highHalf(long m) {
+        return Float.intBitsToFloat((int) (m >> 32));
     }
 }
